The scroll listener for a day page records the first visible item position in the view model on every scroll event, but nothing is told when that position moves to another item. Code that wants to follow the list, for example to highlight the current stop, has to poll or work it out again. Let whoever creates the listener optionally be notified once per change of first visible item. Existing creation code and the recorded positions must stay as they are.

At the end of `onScrolled`, the listener asks `rv` for `findFirstVisibleItemPosition()` and stores the result in `horizontalScrollPosition` or `verticalScrollPosition`, depending on the orientation. The write happens on every event, whether or not the value differs from the last one. The listener therefore already has the information a follower needs, but it offers no way to pass it on and does not know whether the position is new.

I want an optional constructor callback that receives the position, with `null` as its default so that Kotlin code passing only the fragment keeps compiling and behaves as before. A second `RecyclerView.OnScrollListener` could do the same job, but it would repeat the position lookup and the change check beside a class that already does the first half. Comparing against the view model slots is also tempting, but there are two of them, and they probably outlive a single listener. A new listener could then find its starting position already stored and never report it. A private field in the listener avoids both problems.

Take five consecutive events whose first visible positions are 0, 0, 1, 1 and 2. The present lines write those five values to the view model and tell nobody. The new lines make the same five writes and also call the callback three times, with 0, 1 and 2. The first 0 is reported because the remembered position starts as `RecyclerView.NO_POSITION`, so a follower gets its initial state without a special case.

An empty list needs a decision. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the view model records it today; I leave that recording alone. The callback should not receive -1, because there is no item to follow. I still remember the value, though: if the list goes from position 0 to empty and back to 0, the second 0 is reported again, which is right because the item there may be a different one. An orientation switch that leaves the same index first is not a change and stays silent.

Both branches currently repeat the lookup, so I read the position once before the orientation check and use that value for the slot and for the notification. The callback runs after the view model write, so a callback that reads the slot sees the current value. The remembered position is updated before the call, so a nested scroll event does not report the same position twice. The callback runs inside a scroll callback, and `RecyclerView` does not want adapter data changed there, so a follower that needs that should post the work.

A test should pin down that repeated positions notify once, that the initial position is reported, that -1 is never delivered and that 0 is reported again after an empty list. It should also check that the matching slot is written on every event, with and without a callback. The class comment also has to mention the optional callback.

@@ -1,7 +1,8 @@
 /*
  * On each scroll event, this switches the parent dialog's swipe-to-refresh on or off. It then
  * records the first visible item position in the view model, in the horizontal or vertical slot
- * that matches the current orientation.
+ * that matches the current orientation. An optional callback is told whenever that position moves
+ * to another item.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.TravelDetailByDayPageFragment
 
@@ -10,7 +11,14 @@
 
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailDialogFragment
 
-class TravelDetailByDayPageScrollListener(private val fragment: TravelDetailByDayPageFragment) : RecyclerView.OnScrollListener() {
+class TravelDetailByDayPageScrollListener(
+    private val fragment: TravelDetailByDayPageFragment,
+    // Runs inside a scroll callback, so it must not change adapter data directly.
+    private val onFirstVisibleItemChanged: ((position: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+    //上一次的第一個可見項目位置
+    private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
 
         //垂直下拉操作
@@ -35,14 +43,25 @@
 
         //紀錄上一次視角位置
         val layoutManager = fragment.binding.recyclerView.layoutManager
+        val firstVisiblePosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Orientation 0 is LinearLayoutManager.HORIZONTAL. The orientation is read from the
         // fragment's own recyclerView, while the position is read from rv.
         if ((layoutManager as LinearLayoutManager).orientation == 0) {
             //是水平
-            fragment.mViewModel.horizontalScrollPosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            fragment.mViewModel.horizontalScrollPosition = firstVisiblePosition
         } else {
             //是垂直
-            fragment.mViewModel.verticalScrollPosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            fragment.mViewModel.verticalScrollPosition = firstVisiblePosition
+        }
+        notifyIfFirstVisibleItemChanged(firstVisiblePosition)
+    }
+
+    private fun notifyIfFirstVisibleItemChanged(position: Int) {
+        if (position == lastFirstVisiblePosition) return
+        lastFirstVisiblePosition = position
+        // An empty list is remembered but not reported, so the next real item counts as a change.
+        if (position != RecyclerView.NO_POSITION) {
+            onFirstVisibleItemChanged?.invoke(position)
         }
     }
 }
